When an Alipay payment does not succeed, the user lands on the order list with no explanation. Cancelling, losing the network and a result that Alipay is still confirming all look the same, so someone whose money may already have been taken can easily pay twice. If the payment call throws, or the order carries an unknown payMethod, nothing happens at all. Every unsuccessful payment should tell the user why. A thrown error should also lead to the order list and close the page where a normal result would. Successful payments must behave as they do now.

The Alipay branch of handle recognises only two outcomes. In onNext, a non-empty map whose resultStatus is "9000" goes to the success page, and everything else goes to orderlist with key_order_state set to "1". That routing is reasonable, because the order exists and the list is where the user can find it again. What is missing is any word about why the user is there.

The reason is already in hand. Alipay documents a small set of resultStatus values besides "9000": "8000" means the payment is still being processed, "6004" means the result is unknown, "4000" is a failure, "5000" is a repeated request, "6001" is a cancellation by the user and "6002" is a connection error. The present code reads the status once for the comparison and then drops it.

The two open results matter most. With "8000" or "6004", the money may already have left the account while the shop has not yet heard about it. Sending that user silently to a list that probably shows unpaid orders practically invites a second payment. The text for these two statuses therefore has to say that the result is still being confirmed and that the user should not pay again.

There are also two silent dead ends. The observer's onError is empty, so an exception from the payment call, which RxJava delivers there, leaves the user on the same page with no sign that anything ended. The inner else for payMethod is empty as well, so an order with payWay 4 and an unknown payMethod does nothing when the user taps pay. An unknown payWay, by contrast, already shows "不支持当前支付类型".

The onError case is worse for the settlement flow. OrderSettlementPresenter calls the overload that takes a PaymentEntity, with order codes from a response, so by then the order has been created. If the payment call throws and the settlement page simply stays open, the user may well submit the same goods again. Treating the exception like any other unfinished payment, with a message, then the order list, then the optional finish, removes that trap.

I put the common part into one private function, showUnfinishedPayment, which shows the message and then opens the list. Both onNext and onError need exactly that pair of steps, and if each had its own copy of the routing call, the two could drift apart. The translation from status to text goes into a second function, alipayMessage, because it is a plain mapping with no Android dependency and is easier to read apart from the observer.

One alternative is to show the memo text that Alipay puts into its result map. That would save the mapping, but I would not control the wording, it may be empty, and it would not carry the warning against paying twice. Another is a dialog offering to retry straight away. That is the wrong offer for "8000" and "6004", and it would need an activity that may be about to finish. A short message through MessageBox matches how handle already reports problems.

I also considered routing the two open results to another tab of the order list. The only value of key_order_state in this code is "1", and guessing what other values mean to the receiving page would be risky. All unfinished payments therefore keep the same destination, and only the text differs.

The condition that decides success stays exactly as it is, including the isEmpty check in front of getValue. Inside the failure branch I read the status with payResult["resultStatus"], which gives null for an empty map, so alipayMessage accepts a nullable String. The onError path passes null too, because an exception carries no status. Both end in the else text, "支付未完成，请查看订单状态", which deliberately does not claim that the payment failed, since neither case proves that.

Take a map with resultStatus "6001", for a user who backs out of the Alipay screen. Today orderlist opens with key_order_state "1" and nothing else is said. With the new code the user first gets "支付已取消，可在订单列表中继续支付", and then the same list opens with the same key. For "8000" the list is again the same, but the text is "支付结果确认中，请稍后查看订单，请勿重复支付".

Now take payWay 4 with payMethod 3. The inner when falls into its empty else today, so the tap has no visible effect. Afterwards it shows "不支持当前支付类型", the same words as for an unknown payWay. I reuse that text because the user cannot tell the two cases apart. No page opens there and the activity stays open, just as in the branch for an unknown payWay.

The order of the steps needs some care. The message is created with AppUtils.getApp() rather than the activity, so it should survive the page change and the finish that may follow. That is the same context the unsupported messages already use. It is shown before the router call, and in onError the finish comes last, so the activity is still alive when it launches the list. If MessageBox is more than a toast-like view, how it looks across the page change still has to be checked on a device.

Some comments become false and have to follow the code. The header says only that payMethod 2 shows an unsupported message, and the comment in handle says that a payMethod other than 1 or 2 does nothing. Both should describe the new behaviour. A short description on handle is also worth having, because finishNextPage now applies to a thrown error as well as to a returned result, and its name does not make that obvious.

Tests should pin down the text for each named status, one unlisted status and an empty map, and check that each of them still opens orderlist with key_order_state "1". A throwing payment call should give the neutral text, open the list, and finish the activity only when finishNextPage is true. A result of "9000" should open the success page with the order code and show no message. Finally, payWay 4 with an unknown payMethod should produce the unsupported message and no navigation.

@@ -2,9 +2,10 @@
  * Starts payment for an order. pay with only an order code posts it to the cart service's payOrder
  * and passes a successful PaymentEntity to handle. The overload that already has a PaymentEntity
  * goes straight to handle and asks it to finish the activity. handle acts only on payWay 4. There,
- * payMethod 1 runs the Alipay PayTask off the main thread and routes by resultStatus, while
- * payMethod 2 shows an unsupported message. All network calls share one RepositoryManager built
- * from the default route URL.
+ * payMethod 1 runs the Alipay PayTask off the main thread and routes by resultStatus. A payment
+ * that does not succeed, or that throws, shows a message with the reason and opens the order list.
+ * Every other payMethod shows an unsupported message. All network calls share one
+ * RepositoryManager built from the default route URL.
  */
 package com.ixnora.xianx.base.utils
 
@@ -41,6 +42,27 @@
          */
         private val mRetrofitManager =
             RepositoryManager(RouterConfig.getUrl("default"), Gson())
+
+        // Alipay resultStatus values of payments that did not succeed. Each one has its own text
+        // in alipayMessage.
+
+        /** 正在处理中 支付结果未知 */
+        private const val ALIPAY_PROCESSING = "8000"
+
+        /** 支付结果未知 */
+        private const val ALIPAY_UNKNOWN = "6004"
+
+        /** 订单支付失败 */
+        private const val ALIPAY_FAILED = "4000"
+
+        /** 重复请求 */
+        private const val ALIPAY_REPEATED = "5000"
+
+        /** 用户中途取消 */
+        private const val ALIPAY_CANCELLED = "6001"
+
+        /** 网络连接出错 */
+        private const val ALIPAY_NETWORK_ERROR = "6002"
 
         /**
          * 按订单号获取支付信息后发起支付
@@ -83,6 +105,43 @@
         }
 
 
+        /**
+         * 支付宝支付未成功时提示原因 并打开订单列表
+         */
+        private fun showUnfinishedPayment(activity: Activity, resultStatus: String?) {
+            // The message uses the application context because the activity may be finished right
+            // after the list opens.
+            MessageBox.failedMessage(AppUtils.getApp()!!, alipayMessage(resultStatus), 0).show()
+            // Every status opens the same list, including the two whose result is still open.
+            RouterUtils().activity(activity).put("key_order_state", "1")
+                .host("orderlist").scheme("xianx").exec()
+        }
+
+        /**
+         * 把支付宝的resultStatus转换成给用户的提示
+         *
+         * resultStatus is null when the result map is empty or the payment call threw.
+         */
+        private fun alipayMessage(resultStatus: String?): String {
+            return when (resultStatus) {
+                // The money may already have been taken, so the text warns against paying again.
+                ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请稍后查看订单，请勿重复支付"
+                ALIPAY_FAILED -> "支付失败，请重新支付"
+                ALIPAY_REPEATED -> "请勿重复提交支付请求"
+                ALIPAY_CANCELLED -> "支付已取消，可在订单列表中继续支付"
+                ALIPAY_NETWORK_ERROR -> "网络连接出错，请查看订单状态"
+                // Nothing is known about the result here, so the text does not call it a failure.
+                else -> "支付未完成，请查看订单状态"
+            }
+        }
+
+        /**
+         * 根据payWay和payMethod发起支付
+         *
+         * Every call ends in something the user can see: the success page, the order list with a
+         * message, or an unsupported message. finishNextPage closes the activity once the Alipay
+         * flow is over, whether it returned a result or threw.
+         */
         fun handle(
             activity: Activity,
             entity: PaymentEntity,
@@ -90,7 +149,7 @@
             finishNextPage: Boolean
         ) {
             // Any payWay other than 4 shows the unsupported-type message. Inside 4, a payMethod
-            // other than 1 or 2 does nothing.
+            // other than 1 or 2 shows that message too.
             when (entity.payWay) {
                 4 -> when (entity.payMethod) {
                     1 -> {
@@ -111,10 +170,10 @@
                                 override fun onNext(payResult: Map<String, String>) {
                                     // Example: resultStatus "9000" opens ordersuccess with the
                                     // order code. An empty map or any other status opens orderlist
-                                    // with key_order_state "1".
+                                    // with key_order_state "1", after a message with the reason.
                                     if (payResult.isEmpty() || payResult.getValue("resultStatus") != "9000") {
-                                        RouterUtils().activity(activity).put("key_order_state", "1")
-                                            .host("orderlist").scheme("xianx").exec()
+                                        // An empty map gives null here and gets the neutral text.
+                                        showUnfinishedPayment(activity, payResult["resultStatus"])
 
                                     } else {
                                         RouterUtils().activity(activity).put("orderCode", ordercode)
@@ -128,7 +187,11 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-
+                                    // The order already exists, so an exception is handled like
+                                    // any other payment that did not succeed. It has no status.
+                                    showUnfinishedPayment(activity, null)
+                                    if (finishNextPage)
+                                        activity.finish()
                                 }
 
                                 override fun onComplete() {
@@ -139,6 +202,7 @@
                         MessageBox.failedMessage(AppUtils.getApp()!!, "暂不支持微信支付", 0).show()
                     }
                     else -> {
+                        MessageBox.failedMessage(AppUtils.getApp()!!, "不支持当前支付类型", 0).show()
                     }
                 }
                 else -> {
